The app bar's search box tells its listener about every single edit, and the keyboard's search key then repeats the text just typed. A screen that runs a query per report therefore does work for half-typed words.

Let a screen ask the bar to wait until typing pauses for a time it chooses, and not to repeat a settled text it has already reported. Search key presses, an emptied box and text set from code should still be reported at once. Closing or hiding search, or the bar leaving the window, should drop anything waiting. Screens that don't ask keep today's behaviour.

The search box has one `TextWatcher`, and its `afterTextChanged` hands the text straight to `onSearchEditChanged`. Nothing stands between a keystroke and the listener. The editor action listener above it also calls `onSearchEditChanged` when the action is `IME_ACTION_SEARCH`, so the key repeats whatever the last keystroke already delivered. The comment inside `afterTextChanged` says as much.

That is fine for a listener that filters a list in memory. It is wasteful for one that starts a query for each call, because most of the calls carry a word the user has not finished. Such a screen has to build its own timer today, and it also has to remember to stop that timer when search is closed. The bar is the better owner, because it already sees the keystrokes, the search key, the close icon and the hiding of the box.

Take a user who types "j", "jo" and "job" at 0, 100 and 200 ms. Under the present lines the listener gets three calls, one for each text. If the user presses the search key at 250 ms, it gets a fourth call, again with "job". With a delay of 300 ms, the first two texts are replaced before their time is up, and without the search key the listener gets one call with "job" at about 500 ms. With the key at 250 ms it gets "job" at that moment, and the waiting report is dropped.

The delay has to be opt-in. I keep `searchDelayMillis` at 0 by default, and in that case `onSearchTextEdited` calls the listener synchronously with the same string as now. The key still produces its second call then, because some screens may treat it as a submit. `RequestsActivity` only sets titles and calls `initActionbar`, so it has no contact with this path at all.

I want the setting as a separate method, `setSearchDelay`, and not as another parameter on `showSearchView`. A new defaulted parameter changes the JVM signature, which would break any Java caller, and the delay is a property of the screen more than of one opening of the box. A negative value is coerced to 0, since a negative wait has no useful meaning. If a text is waiting when the delay changes, it is reported right away, so that it does not live on under a delay nobody asks for any more.

For the timer itself, the view's own `postDelayed` and `removeCallbacks` are enough. A coroutine or a Flow with debounce would need a scope tied to the view, and a separate `Handler` would duplicate what `View` offers. The one thing to get right is that `removeCallbacks` matches by instance, so the `Runnable` has to be a single field and not a lambda created at each edit. I keep the waiting text in `pendingSearchText`, where null means that nothing is waiting.

Not every edit should wait. An emptied box means that the user wants the results reset, and holding that back only leaves stale results on screen. `onSearchTextEdited` therefore reports an empty string immediately, even with a delay set. Because `reportSearchText` cancels the timer first, a half-typed text cannot arrive after the empty one and bring old results back.

Text set through `setSearchText` is also complete when it arrives. The setter goes through the same watcher, so with a delay it would be queued like typing. Calling `flushPendingSearchText` right after the assignment delivers it before the method returns, which is what a caller gets today. If no watcher has been added yet, nothing is pending and the flush does nothing, so that case stays silent as it is now.

There is one more kind of waste that a delay alone does not remove. Suppose that "job" has been reported, and the user types an "s" and deletes it again within 300 ms. The text settles on "job" and the timer would report it a second time, although the listener never heard of "jobs". I remember the last delivered text in `reportedSearchText`, and when the timer runs out on that same text, it stays quiet.

I limit this comparison to the timer. The search key must always report, because pressing it again is the natural way to retry a query that has failed. The same holds for `setSearchText`, where a caller may set the same value deliberately. Both go through paths that never look at `reportedSearchText`. With a delay of 0 the timer is never started, so the comparison cannot suppress anything for existing screens.

Closing needs care, because a delayed report can now outlive the search session. If the user types "job" and taps the close icon 100 ms later, a report 200 ms after the tap would probably refill a list that the listener has just reset. The close handler therefore drops the waiting text before it calls `onSearchCloseClicked`, and `hideSearchView` does the same for screens that hide the box from code. The order in the close handler matters, since a listener that calls `setSearchText` from there should not have its own text forgotten as the last reported one.

Those two places also forget `reportedSearchText`. Otherwise a user who reopens search, edits the box and settles on the text of the previous session could get no report, although the screen has probably cleared its results in the meantime. Leaving the window is the third such end point, so `onDetachedFromWindow` clears the same state. It does so before calling the superclass. A bar that is detached and attached again stays silent until the next edit, which I find acceptable for a query nobody was looking at.

Two comments need attention. The one on `isSearchTextWatcherAdded` says that each edit reports once, which no longer holds when edits can be merged, so it should say that each edit is handled once. The one in `afterTextChanged` describes the repeated report from the search key, and that needs to be tied to the case without a delay.

A test should first pin the default: three edits and a search key press give four calls, in order. With a delay of 300 ms and a controlled main looper, the same edits should give one call, and the key should give one call immediately with nothing following later. Further cases are an emptied box, `setSearchText` reporting before it returns, "job" to "jobs" and back giving no second call, and no call at all after the close icon, `hideSearchView` or a detach. After a close, settling on the old text again should be reported.

@@ -79,9 +79,26 @@
     private lateinit var bindingSearch: LayoutSearchAdditionalViewAppbarBinding
     /**
      * showSearchView can run many times, and TextWatchers accumulate rather than replace each
-     * other. The flag keeps the watcher count at one, so each edit reports once.
+     * other. The flag keeps the watcher count at one, so each edit is handled once.
      */
     private var isSearchTextWatcherAdded: Boolean = false
+    /**
+     * How long typed search text must stay unchanged before it is reported. With 0, the default,
+     * every edit is reported as it happens.
+     */
+    private var searchDelayMillis: Long = 0L
+    /**
+     * Typed text that is still waiting out searchDelayMillis, or null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+    /**
+     * Text the listener received last in the current search session, or null when there is none.
+     */
+    private var reportedSearchText: String? = null
+    /**
+     * Kept as one instance because removeCallbacks only finds the very object that was posted.
+     */
+    private val searchDelayRunnable = Runnable { onSearchDelayElapsed() }
     private var viewStub: ViewStub? = null
 
     init {
@@ -123,6 +140,8 @@
         // Setting a click listener replaces the previous one, so repeating this on every
         // showSearchView call leaves a single handler.
         bindingSearch.ivClose?.setOnClickListener {
+            // Runs before the callback, so a text the listener sets from there is not dropped.
+            endSearchSession()
             apnaActionBarListener?.onSearchCloseClicked()
         }
         val searchEditBox: EditText = findViewById<EditText>(R.id.edit_search_connections)!!
@@ -130,7 +149,8 @@
         // return false so the default editor handling still runs.
         searchEditBox.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                apnaActionBarListener?.onSearchEditChanged(searchEditBox.text.toString())
+                // Never waits for the search delay, and replaces a report that is still waiting.
+                reportSearchText(searchEditBox.text.toString())
                 return@setOnEditorActionListener true
             }
             false
@@ -145,14 +165,73 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Fires on every edit, so pressing the IME search key reports the same text a
-                // second time through the editor listener above.
-                editable?.let { apnaActionBarListener?.onSearchEditChanged(it.toString()) }
+                // Fires on every edit. Without a search delay, pressing the IME search key
+                // therefore reports the same text a second time through the editor listener above.
+                editable?.let { onSearchTextEdited(it.toString()) }
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+    }
+
+    /**
+     * Reports the edited text at once or starts the wait for it. An emptied box never waits, so
+     * the listener can reset its results immediately.
+     */
+    private fun onSearchTextEdited(searchText: String) {
+        if (searchDelayMillis == 0L || searchText.isEmpty()) {
+            reportSearchText(searchText)
+            return
+        }
+        // Each edit restarts the wait, so only the text left after a pause gets through.
+        cancelPendingSearchText()
+        pendingSearchText = searchText
+        postDelayed(searchDelayRunnable, searchDelayMillis)
+    }
+
+    private fun onSearchDelayElapsed() {
+        // The user may have typed something and taken it back during the wait. The listener
+        // already has that text, so there is nothing new to report.
+        if (pendingSearchText == reportedSearchText) {
+            cancelPendingSearchText()
+        } else {
+            flushPendingSearchText()
+        }
+    }
+
+    /**
+     * Reports the waiting text now. Does nothing when no text is waiting.
+     */
+    private fun flushPendingSearchText() {
+        pendingSearchText?.let { reportSearchText(it) }
+    }
+
+    private fun reportSearchText(searchText: String) {
+        // The state is settled before the callback, which may itself change the search text.
+        cancelPendingSearchText()
+        reportedSearchText = searchText
+        apnaActionBarListener?.onSearchEditChanged(searchText)
+    }
+
+    private fun cancelPendingSearchText() {
+        removeCallbacks(searchDelayRunnable)
+        pendingSearchText = null
+    }
+
+    /**
+     * Drops a waiting text and forgets the reported one, so that the next session reports its
+     * first settled text even if it equals the last text of this session.
+     */
+    private fun endSearchSession() {
+        cancelPendingSearchText()
+        reportedSearchText = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen behind the listener may be gone by the time the delay runs out.
+        endSearchSession()
+        super.onDetachedFromWindow()
     }
 
     private fun inflateSearchView() {
@@ -173,6 +252,8 @@
         // Inflates the stub even if search was never shown, so bindingSearch can be read here. The
         // search box and cl_custom_appbar_body are always toggled in opposite directions.
         bindingSearch.llSearchBox?.gone()
+        // A text still waiting for the search delay must not be reported once search is hidden.
+        endSearchSession()
         findViewById<View>(R.id.cl_custom_appbar_body).show()
     }
 
@@ -387,6 +468,21 @@
         // Setting the text fires the search TextWatcher if one was added, so the listener also
         // receives onSearchEditChanged with this text.
         bindingSearch.editSearchConnections?.text = SpannableStringBuilder(searchText)
+        // Text set from code is complete, so it does not wait for the search delay.
+        flushPendingSearchText()
+    }
+
+    /**
+     * Makes onSearchEditChanged wait until typing has paused for delayMillis; for example 300
+     * reports "job" once instead of "j", "jo" and "job". A text equal to the last reported one is
+     * not reported again after the pause. The IME search action, an emptied box and setSearchText
+     * are still reported at once. Closing or hiding search, or detaching the bar, drops a waiting
+     * text. With 0 or a negative value every edit is reported as it happens, which is the default.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis.coerceAtLeast(0L)
+        // A text waiting under the previous delay is reported now.
+        flushPendingSearchText()
     }
 
     fun getSearchText(): String? {
